The temperature converter accepts inputs that cannot exist, such as -9 °R or -300 °C, and shows a converted number for them as if they were real temperatures. A user who mistypes a sign or picks the wrong source scale gets no hint that the answer is meaningless. When the input is below absolute zero in the selected source scale, the result field should say so and give the lowest valid value with its unit, without the target unit standing beside that message. Absolute zero itself and everything above it must convert as today.

convert() parses inputText into inputValue and goes straight into the when block that turns it into Celsius. Nothing between those two steps asks whether the value is physically possible. For a converter of lengths a negative number would be merely odd, but every temperature scale has a hard floor, so this screen can present a confident answer to a question that has none.

Take "-9" with 兰氏度 as the source scale. The present branch multiplies by 5, divides by 9 and subtracts 273.15, which gives -278.15 °C, five degrees below absolute zero, and that number feeds the conversion to the target scale. With the check in place, -9 is compared with the floor of 0 for that scale, resultText becomes "低于绝对零度（0°R）", and convert() returns before the when block.

I considered refusing the keystroke that makes the value too low, but the input and the source scale change independently. The text "-5" is fine in Celsius and impossible in Kelvin, so picking another scale can invalidate an input that was accepted earlier. Rejecting it then would mean silently altering what the user typed. Judging the pair inside convert(), where both are known, leaves inputText alone and lets the user correct either side.

The other choice is where to compare. Testing the Celsius intermediate against -273.15 needs only one constant, but the message should state the limit in the scale the user is typing in, so the floor per scale is needed anyway. I therefore keep one floor per scale in an array with the same order as scaleNames: -273.15, -459.67, 0, 0 and -218.52. Comparing inputValue directly with that entry also keeps the decision free of the rounded division in the formulas. The index comes from scaleNames.indexOf(fromScale). That is safe as long as fromScale always holds one of those names, which is probably the case because the conversion branches depend on the same strings.

The boundary matters most. The comparison is strict, so "-273.15" in Celsius is not below its floor and continues into the conversion, while "-273.16" gets the message. Building the floors from strings as BigDecimal keeps them exact, where a double literal would introduce a tiny error precisely at this boundary. BigDecimal's compareTo also ignores scale, so "0.00" and "0" in Kelvin are both treated as absolute zero and both convert.

The display needs one adjustment as well. textViewUnit2 carries the unit of the target scale, and leaving it next to a message that ends in the source unit would invite misreading. A private belowAbsoluteZero flag records the outcome of convert(), and updateDisplay() makes the unit INVISIBLE while the flag is set and VISIBLE otherwise. I prefer INVISIBLE to GONE because the view keeps its space, so the row does not shift as the user types. The flag is assigned on every pass through convert(), before the early return, so a corrected input brings the unit back.

The comment on the companion object says there are two parallel arrays, which stops being true, so it has to describe three. The new array stays private because nothing outside the class needs it, and scaleNames keeps its declaration. The message is longer than a short number, so its fit in the result field still has to be checked on a narrow screen. ConvertersTest already opens this activity, and opening it needs nothing new.

A test should pin each of the five floors: the exact value converts, and a value slightly below it produces the message with the right limit and unit. It should also cover switching the source scale from Celsius to Kelvin while the input is "-5", then switching back, and confirm that the message appears and the target unit disappears and returns. An ordinary negative such as "-40" in Fahrenheit is worth including too, since it lies well above -459.67 and must still convert.

@@ -63,12 +63,30 @@
     private var resultText: String = "0"
 
     /**
+     * 输入值是否低于绝对零度
+     *
+     * Set by every convert() call. While it is true, resultText holds a hint instead of a number.
+     */
+    private var belowAbsoluteZero: Boolean = false
+
+    /**
      * 转换方法
      */
     private fun convert() {
         // 输入的值先换算为摄氏度，然后从摄氏度换算为目标温标
         // 输入框中的值
         val inputValue = BigDecimal(inputText)
+        // 低于绝对零度的输入没有物理意义，只显示提示，不再换算
+        // The limit is compared in the source scale, so no rounded division can blur the boundary.
+        // Absolute zero itself is valid and is converted as usual.
+        val scaleIndex = scaleNames.indexOf(fromScale)
+        val lowest = absoluteZeros[scaleIndex]
+        belowAbsoluteZero = inputValue < lowest
+        if (belowAbsoluteZero) {
+            resultText = "低于绝对零度（$lowest${scaleUnits[scaleIndex]}）"
+            return
+        }
+
         // 先转换为摄氏度
         when (fromScale) {
             "兰氏度" -> result = inputValue.multiply(BigDecimal(5)).divide(BigDecimal(9), 20, BigDecimal.ROUND_HALF_UP).subtract(BigDecimal("273.15"))
@@ -194,6 +212,14 @@
         binding.textViewValue1.setText(inputText)
         //更新结果框
         binding.textViewValue2.setText(resultText)
+        // 显示提示时隐藏目标单位
+        // The hint ends with the source unit, so the target unit beside it would be misleading.
+        // INVISIBLE keeps the space, so the row does not shift while typing.
+        binding.textViewUnit2.visibility = if (belowAbsoluteZero) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun onClick(v: View) {
@@ -287,10 +313,20 @@
     }
 
     /**
-     * The two arrays are parallel: a spinner position indexes both, so entries must keep the same
-     * order and count.
+     * The three arrays are parallel: a spinner position indexes the names and units, and the index
+     * of a name finds its absolute zero, so entries must keep the same order and count.
      */
     companion object {
+        // 各温标的绝对零度，顺序与scaleNames一致
+        // Built from strings so that the limits are exact.
+        private val absoluteZeros = arrayOf(
+            BigDecimal("-273.15"),
+            BigDecimal("-459.67"),
+            BigDecimal("0"),
+            BigDecimal("0"),
+            BigDecimal("-218.52")
+        )
+
         // 温标名与单位
         @JvmField
         val scaleNames = arrayOf("摄氏度", "华氏度", "开尔文", "兰氏度", "列氏度")
